When the purchase detail form gets less height than its controls need, for example on a small desktop area, the print button is pushed off the bottom and the report cannot be printed. The button should stay reachable as the form gets shorter, with every filter still available by scrolling. At its normal size and larger, the form should look as it does today.

The content pane stacks the filter panel, a 16 px gap, the print button and a trailing gap. The panel is added vertically with PREFERRED_SIZE as both minimum and maximum, so it can never give up a pixel. When the content pane is shorter than the rows need, only the trailing gap can shrink; after that the layout simply runs past the bottom edge. The button is the last row, so it is the first thing to be lost, and nothing offers a way to scroll to it. Width has a similar weakness: the panel takes its default minimum there, so a pane narrower than that cuts off whatever lies on the right.

I want the filter panel to absorb the shortage, because it is the tall part and the button is the one control the form cannot do without. Putting the panel in a scroll pane does that: the scroll pane may shrink to zero height while the button keeps its preferred size beneath it. Enforcing a minimum frame size would be shorter, but it only limits dragging; it does not help when the desktop area itself is smaller than the form. Scrolling the whole content, button included, would make the user hunt for the button, so I keep it outside.

Say the panel prefers 200 px and the button 25 px, which with the gaps of 16 and 26 makes 267 px. At a height of 180 the present layout puts the button's top at 216, entirely out of sight. With the scroll pane, 87 px have to be given up; the trailing gap yields at most 26 of them, so the scroll pane ends up between 113 and 139 px high and the button's bottom edge is at 180 or above. At 267 both arrangements match. At 400 the scroll pane is still capped at 200 and the extra space goes below the button, as it does now.

The scroll pane needs an empty border, since the default one would draw a line and add to the packed size. Its vertical step also needs raising, because a pixel at a time is useless for a form. Once the vertical bar appears it takes some width, so at the packed width a horizontal bar may well show up too. I accept that: forbidding it would leave the right-hand controls unreachable in a narrow frame. A frame narrower than the button's 93 px indent plus its own width would still clip the button, and I leave that case alone.

A test should build the form, lay it out at the packed height and at a clearly smaller one, and check that the button's bounds lie inside the content pane both times. It should also check that the scroll pane's height equals the panel's preferred height at the packed size and when enlarged, and that no scroll bar is showing there.

@@ -21,6 +21,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -177,27 +178,35 @@
                 .addContainerGap(14, Short.MAX_VALUE))
         );
 
-        // The content pane stretches the filter panel to the full width and places the print
-        // button below it.
+        // The filter panel scrolls when the frame is too small for it, so that the print button
+        // below is not pushed out of view. The empty border keeps the packed size equal to that of
+        // the bare panel, and the larger step makes the vertical bar usable.
+        JScrollPane jScrollPane1 = new JScrollPane(jPanel1);
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+
+        // The content pane stretches the scrolled filter panel to the full width and places the
+        // print button below it, outside the scrolled area.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The two fixed gaps of 71 and 22 px put the print button 93 px from the left edge; at
         // least 94 px stays to its right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(jScrollPane1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
                 .add(71, 71, 71)
                 .add(22, 22, 22)
                 .add(btnPrint1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(94, Short.MAX_VALUE))
         );
-        // The panel keeps its preferred height, then comes a 16 px gap, the button, and at least
-        // 26 px below.
+        // The scroll pane never grows past its preferred height but may shrink to nothing in a
+        // short frame. Below it come a 16 px gap, the button, and a trailing gap that is 26 px at
+        // the packed size and takes up any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(jScrollPane1, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(16, 16, 16)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnPrint1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
